The special-equipment tests barely check what the trailer's row shows. After scrolling away and back, only the slides toggle is asserted. A choice passed in by the order screen is checked only in the returned result, never on screen. Please also cover the row's check mark, size fields, length and capability in both situations, so that a row displaying wrong or empty values is caught.

The test that scrolls away from the trailer and back ends with two checks. It asserts that `toggleButton` is checked on row 2, and then it calls `assertTheTrailerIsReturned`. The test is called `scrolledRowsShowTheirOwnChoiceAndValues`, yet the toggle is the only part of the trailer's choice it reads from the rebound row. The check box, the `equipment_fields` container and the two text fields go unread at that point. The test for a passed-in choice has a similar gap: it opens the list with `shown = 1`, so the trailer's row is never bound, and it only looks at the result.

The returned result cannot stand in for the row. The screen probably keeps the choices apart from the views, because a choice can come back even when its row was never laid out. Suppose a rebound trailer row has the toggle on but an empty length field, while the held length is still "12". Today the toggle assertion passes, and the result check passes as well, since the held model is intact. The user would see a blank length. With the row's text compared to "12", that same state fails. Likewise, a capability field showing "12" instead of "3500" gets past the toggle assertion today and fails once the capability is compared.

I want one shared check for the row, in the same way that `assertTheTrailerIsReturned` is one shared check for the result. It reads row 2 and expects a checked box, visible fields, "12", a checked toggle and "3500". The toggle assertion moves into it, so the scrolling test loses nothing. Writing these assertions out in each test would be longer, and the two copies could drift apart.

The passed-in case needs a test of its own, because the existing one depends on the trailer's row staying out of view. Scrolling to the trailer there would weaken what that test covers. The new test opens the list with the default `shown`, so it can read the rows without scrolling. Both tests need the same `Intent` carrying the previously chosen trailer under "equipment_data", so I build it in one private function, and the existing test keeps passing exactly the same extra. The new test also asserts that rows 0 and 1 are unchecked, because a choice applied to every row would otherwise go unnoticed.

What has to be pinned down is that the row and the result agree with the same model, `EquipmentDataModel("12", "yes", "3500")`. The toggle stands for the "yes" in it, which matches how the scrolling test already treats the toggle. I infer that the screen fills a row from a passed-in choice as it does from one made by hand, so the new test still has to be run to confirm that. If it fails, the cause is probably in how the screen binds its rows, and the assertions should not be relaxed to hide it.

@@ -100,12 +100,34 @@
     @Test
     @Config(qualifiers = "h200dp")
     fun aChoiceBroughtBackIsReturnedEvenWhenItsRowIsOutOfView() {
-        // What the order screen passes back in: the trailer chosen before, with its size.
-        val before = arrayListOf(EquipmentModel("Trailer", "1", "3", "1", arrayListOf(EquipmentDataModel("12", "yes", "3500"))))
         // Only the first row is laid out, so the trailer's row is never bound, yet its passed-in
         // choice must still come back.
-        val (activity, _) = openList(Intent(app, EquipmentActivity::class.java).putExtra("equipment_data", before), shown = 1)
+        val (activity, _) = openList(withTheTrailerChosen(), shown = 1)
         assertTheTrailerIsReturned(activity)
+    }
+
+    /** What the order screen passes back in: the trailer chosen before, with its size. */
+    private fun withTheTrailerChosen(): Intent {
+        val before = arrayListOf(EquipmentModel("Trailer", "1", "3", "1", arrayListOf(EquipmentDataModel("12", "yes", "3500"))))
+        return Intent(app, EquipmentActivity::class.java).putExtra("equipment_data", before)
+    }
+
+    /** Checks that the trailer's row, which must be laid out, shows its check, size, slides and capability. */
+    private fun assertTheTrailerIsShown(list: RecyclerView) {
+        val trailer = list.row(2)
+        assertTrue(trailer.findViewById<CheckBox>(R.id.checkBox).isChecked)
+        assertEquals(View.VISIBLE, trailer.findViewById<View>(R.id.equipment_fields).visibility)
+        assertEquals("12", trailer.findViewById<EditText>(R.id.et_equipment_lenth).text.toString())
+        assertTrue(trailer.findViewById<ToggleButton>(R.id.toggleButton).isChecked)
+        assertEquals("3500", trailer.findViewById<EditText>(R.id.et_equipment_capability).text.toString())
+    }
+
+    @Test
+    fun aChoiceBroughtBackIsShownOnItsOwnRow() {
+        val (_, list) = openList(withTheTrailerChosen())
+        // Only the trailer was chosen before, so the other rows must stay unchecked.
+        for (i in 0..1) assertTrue(!list.row(i).findViewById<CheckBox>(R.id.checkBox).isChecked)
+        assertTheTrailerIsShown(list)
     }
 
     @Test
@@ -133,8 +155,8 @@
             assertEquals(View.GONE, it.findViewById<View>(R.id.equipment_fields).visibility)
         }
         scrollTo(2)
-        // Back on the trailer, the rebound row shows the toggle state kept for its position.
-        assertTrue(list.row(2).findViewById<ToggleButton>(R.id.toggleButton).isChecked)
+        // Back on the trailer, the rebound row shows the whole choice kept for its position.
+        assertTheTrailerIsShown(list)
         assertTheTrailerIsReturned(activity)
     }
 }
